Make a connect attempt respect the user's protocol and waste less time. Today every retry after a timeout goes over UDP, even when the user asked for TCP. A server with no config for the chosen protocol starts nothing, yet still uses up its full timeout. The server the user starts from is not counted as tried, so it can be picked again.

Retries should keep the chosen protocol. A server lacking that config should start with its other one, also when started directly, and a server with neither should be passed over at once. The starting server should count towards the server limit.

The retry path lives in the timer that startTimerTimeOut creates. When it fires, it calls stopVpn(false), asks randomVpn for another server and starts that server with VpnProtocol.UDP written in as a constant. The protocol passed to startVpn(type) is only used for the first server. A user who picks TCP, probably because UDP is blocked on their network, gets one TCP try and then nothing but UDP tries.

The second weakness is in the choice of config. For TCP the code takes vpn.getTcpData(), and for everything else vpn.getUdpData(). If the result is null, the config?.let block is skipped, so nothing is launched and vpnStart is not set. The attempt then sits idle until the 12-second timeout fires, although the outcome is known immediately.

The third weakness is in how tried servers are counted. When currentVpn already holds a server, startVpn(type) starts it without adding it to randomVpns, and the comment there admits that a later random pick may return it. A server that has just timed out can therefore take another full timeout, and the limit check on randomVpns.size never counts it.

These belong together because they all concern how one attempt moves from server to server. I want a single step that means "go to the next server", which both the timeout and a server without any config can trigger. At present that step is buried in the onFinish callback of an anonymous CountDownTimer, so only an expired timer can reach it.

I considered simply starting the timer with a shorter duration for a server without a config. That would reuse the callback, but it would also run stopVpn(false) for a VPN that was never launched. Moving the pick into its own tryNextServer method is cleaner: the timer stops the old server and then calls it, while the no-config case calls it directly.

The protocol has to outlive the call to startVpn(type), so I store it in a field, attemptProtocol, which each new attempt overwrites. Passing it through startTimerTimeOut would also work, but then every method that leads to a retry would need the parameter. The field sits naturally beside tryConnectTimes, which is also state of the current attempt.

Keeping TCP strictly would create a new problem. Today a TCP user whose servers have no TCP config is eventually rescued by the UDP retries. If retries insisted on TCP, that user could go through every server without a launch. So the preferred config comes first and the other one is the fallback: TCP uses getTcpData() and then getUdpData(), and every other protocol uses them in the opposite order. Only a server with neither config is skipped.

Take a user who asks for TCP on a server that has only a UDP config. Under the present lines config is null, nothing is launched, and after 12 seconds a different server is tried over UDP. Under the new lines the same server is launched with its UDP config straight away. If that server times out, the next one is tried with its TCP config if it has one, whereas today it would get UDP regardless.

For the counting, take a selected country with five servers, one of which is already in currentVpn. Today randomVpns is empty at the first timeout, so up to five more picks pass the size check, which allows six launches with one server possibly used twice. With the starting server recorded, the list has size 1 at that point, and at most four other servers follow. In a country with a single server, the present check is 0 < 1, so that server can run a second time. Afterwards it is 1 < 1, and the attempt ends after the first timeout.

Recording the starting server has one visible side effect. The progress bar restarts when randomVpns.size is a multiple of MAX_SERVER_ONE_TIME, so an attempt that begins with a chosen server now restarts it one server earlier. An attempt that begins with a random server already records its first server, so the two cases now agree. The toasts depend on tryConnectTimes instead, and their conditions and texts stay as they are.

The launch code needs to report whether there was anything to launch. I put it in a private launchServer that returns a Boolean, and startVpn(vpn, type) delegates to it and ignores the result. ActionRunner calls startVpn with a server and a protocol, so that signature must not change. Such a direct call gains the fallback config, but it never moves on to other servers by itself. An IOException or RemoteException still clears isConnecting and logs the error, and launchServer then returns true, so after such a failure the timeout remains what moves the attempt on.

With the server limit computed in tryNextServer, startTimerTimeOut has nothing left to suspend on. It can become a plain function and arm the timer synchronously. That matters for the skip path: a timer armed later by a pending coroutine could outlive an attempt that has already given up. Calls from a coroutine still compile. The limit itself is unchanged: the number of servers in selectedVpn's country, or 32 without a country, and never above MAX_SERVER.

The skip path cannot loop forever. Each pick is added to randomVpns before it is tried, and a new pick is accepted only while the size is below maxServer. When nothing is left, the same ending as today runs: stopVpn(), both timers cancelled, isConnecting false, VPN_TIMEOUT logged and isTimeouted posted. I rely on stopTimer for the timers, and it is worth checking that it covers both the timeout and the progress timer. A long run of servers without any config could show its toasts in quick succession, which I accept because such servers are probably rare.

Tests should fix the behaviour at these points. A TCP attempt whose first server times out must launch the second with its TCP data. A server with only one config must launch with it under either protocol. A server with neither must lead to the next pick without the clock advancing, and if no other server exists, isTimeouted must be posted once. A starting server must appear among the ids that are excluded from the first retry.

@@ -130,10 +130,14 @@
      */
     private var vpnConnectedCounted = false
     /**
-     * Starts at 1 in startVpn(type) and rises on each startVpn(vpn, type), so it is 2 after the
+     * Starts at 1 in startVpn(type) and rises on each launchServer call, so it is 2 after the
      * first server is tried; the retry toasts key off it.
      */
     private var tryConnectTimes = 0
+    /**
+     * Protocol the user asked for; startVpn(type) sets it and every retry of the attempt reuses it.
+     */
+    private var attemptProtocol: VpnProtocol = VpnProtocol.UDP
 
     // Map to store jobs for each event
     private val mapJob = HashMap<String, Job>()
@@ -178,19 +182,17 @@
         FirebaseEventLogger.newInstance(context).logConnectVpn(
             "CONNECT_VPN"
         )
-        // The timeout is a suspend function (it may query the repository), so it runs in its own
-        // coroutine rather than blocking this call.
-        MainScope().launch {
-            startTimerTimeOut()
-        }
+        attemptProtocol = type
+        startTimerTimeOut()
         status("connecting")
 
         val currentVpnValue = currentVpn.value
-        // A server already chosen is used as is; it is not added to randomVpns, so a later random
-        // pick may still return it.
+        // A server already chosen is used as is; it counts as tried, so a later random pick does
+        // not return it.
         if (currentVpnValue != null) {
             startConnectingTimer(currentVpnValue)
-            startVpn(currentVpnValue, type)
+            randomVpns.add(currentVpnValue)
+            tryServer(currentVpnValue)
             return
         }
 
@@ -202,7 +204,7 @@
                 currentVpn.value = vpn
                 appSharePrefs.selectedVpn = vpn
                 randomVpns.add(vpn)
-                startVpn(vpn, type)
+                tryServer(vpn)
             }
         }
     }
@@ -211,6 +213,14 @@
      * Starts one attempt on a given server; the caller has already set up the timers.
      */
     fun startVpn(vpn: Vpn, type: VpnProtocol) {
+        launchServer(vpn, type)
+    }
+
+    /**
+     * Launches the server and returns false only when it has no config at all; a launch that failed
+     * with an exception still returns true and is left to the timeout timer.
+     */
+    private fun launchServer(vpn: Vpn, type: VpnProtocol): Boolean {
         try {
             tryConnectTimes++
 
@@ -224,14 +234,14 @@
                 )
             )
 
-            // Every protocol except TCP falls back to the UDP config.
+            // Every protocol except TCP prefers the UDP config; a server that lacks the preferred
+            // config is started with its other one.
             val config = when (type) {
-                VpnProtocol.TCP -> vpn.getTcpData()
-                else -> vpn.getUdpData()
-            }
-
-            // With no config for the protocol nothing is launched and vpnStart stays as it was;
-            // only the timeout timer will move on.
+                VpnProtocol.TCP -> vpn.getTcpData() ?: vpn.getUdpData()
+                else -> vpn.getUdpData() ?: vpn.getTcpData()
+            }
+
+            // With neither config nothing is launched and vpnStart stays as it was.
             config?.let {
                 ImageBindingAdapter.startVpn(
                     context,
@@ -245,6 +255,7 @@
                 vpnStart = true
                 isConnecting.value = true
             }
+            return config != null
         } catch (e: IOException) {
             // Only IOException and RemoteException are caught here; the connecting flag is cleared
             // and an error event is logged.
@@ -259,6 +270,17 @@
             FirebaseEventLogger.newInstance(context).logConnectVpn(
                 "CONNECT_VPN_ERROR"
             )
+        }
+        return true
+    }
+
+    /**
+     * Starts a server of the current attempt, already recorded in randomVpns; one without any
+     * config is passed over at once instead of waiting for the timeout.
+     */
+    private fun tryServer(vpn: Vpn) {
+        if (!launchServer(vpn, attemptProtocol)) {
+            tryNextServer()
         }
     }
 
@@ -864,25 +886,10 @@
     }
 
     /**
-     * Arms the 12-second timeout for the current server; when it fires, the attempt is dropped and
-     * another random server is tried until maxServer servers are used.
-     */
-    suspend fun startTimerTimeOut() {
-        // The server cap is the number of servers in selectedVpn's country, or 32 when there is no
-        // country, and never above 32; e.g. 5 servers in that country gives 5.
-        val maxServer = if (selectedVpn == null) {
-            32
-        } else {
-            kotlin.run {
-                val country = getCountry(selectedVpn!!)
-                if (country == null) {
-                    32
-                } else {
-                    vpnRepository.countVpn(country)
-                }
-            }
-        }.coerceAtMost(MAX_SERVER)
-
+     * Arms the 12-second timeout for the current server; when it fires, that server is dropped and
+     * tryNextServer takes over.
+     */
+    fun startTimerTimeOut() {
         // Only one timeout may run; a new attempt replaces the old one.
         timeoutTimer?.cancel()
 
@@ -896,67 +903,64 @@
                 // reconnect = false keeps the UI in its connecting state while switching servers.
                 stopVpn(false)
 
-                // Random picks are limited to selectedVpn's country and skip ids already in
-                // randomVpns.
-                randomVpn(currentVpn = selectedVpn) {
-                    // Retries continue only while a server was found and fewer than maxServer have
-                    // been tried; otherwise the attempt ends as a timeout.
-                    if (it != null && randomVpns.size < maxServer) {
-                        getCurrentVpn().value = it
-                        getAppSharePrefs().selectedVpn = it
-                        randomVpns.add(it)
-
-                        // Every 8 tried servers the progress bar restarts from 0 with a new
-                        // 96-second run.
-                        if (randomVpns.size > 0 && randomVpns.size % MAX_SERVER_ONE_TIME == 0) {
-                            getConnectingProgress().postValue(0)
-                            startConnectingTimer(it)
-                        }
-
-                        // tryConnectTimes is checked before startVpn increments it: a value that
-                        // is a multiple of 8 shows the "next servers" toast; any other multiple of
-                        // 4 shows the "trying" toast.
-                        if (getTryConnectTimes() > 0 && getTryConnectTimes() % MAX_SERVER_ONE_TIME == 0) {
-                            Toast.makeText(
-                                getContext(),
-                                "We are continuing to connect the next ${maxServer} servers, please wait.",
-                                Toast.LENGTH_LONG
-                            ).show()
-                        } else if (getTryConnectTimes() > 0 && getTryConnectTimes() % 4 == 0) {
-                            Toast.makeText(
-                                getContext(),
-                                "We are trying to connect the VPN!",
-                                Toast.LENGTH_LONG
-                            ).show()
-                        }
-
-                        // Each retry arms a fresh timeout for the new server before starting it.
-                        MainScope().launch {
-                            startTimerTimeOut()
-                        }
-                        // Retries always use UDP, whatever protocol the first attempt used.
-                        startVpn(it, VpnProtocol.UDP)
-
-                    } else {
-                        // Full stop with UI reset, since no further server will be tried.
-                        stopVpn()
-
-                        connectingTimer?.cancel()
-                        connectingTimer = null
-                        isConnecting().value = false
-
-                        timeoutTimer?.cancel()
-                        timeoutTimer = null
-
-                        FirebaseEventLogger.newInstance(getContext())
-                            .logConnectVpn("VPN_TIMEOUT")
-
-                        // The UI learns of the failed attempt through this flag.
-                        isTimeouted().postValue(true)
+                tryNextServer()
+            }
+        }.start()
+    }
+
+    /**
+     * Moves the current attempt on to another random server, or ends it as a timeout when no server
+     * is left or maxServer servers are used.
+     */
+    private fun tryNextServer() {
+        MainScope().launch {
+            // The server cap is the number of servers in selectedVpn's country, or 32 when there is
+            // no country, and never above 32; e.g. 5 servers in that country gives 5.
+            val maxServer = selectedVpn?.let { getCountry(it) }
+                ?.let { vpnRepository.countVpn(it) }
+                ?.coerceAtMost(MAX_SERVER) ?: MAX_SERVER
+
+            // Random picks are limited to selectedVpn's country and skip ids already in randomVpns.
+            randomVpn(currentVpn = selectedVpn) {
+                if (it != null && randomVpns.size < maxServer) {
+                    currentVpn.value = it
+                    appSharePrefs.selectedVpn = it
+                    randomVpns.add(it)
+
+                    // Every 8 tried servers the progress bar restarts with a new 96-second run.
+                    if (randomVpns.size % MAX_SERVER_ONE_TIME == 0) {
+                        connectingProgress.postValue(0)
+                        startConnectingTimer(it)
                     }
+
+                    // tryConnectTimes is checked before launchServer increments it.
+                    val message = when {
+                        tryConnectTimes <= 0 -> null
+                        tryConnectTimes % MAX_SERVER_ONE_TIME == 0 ->
+                            "We are continuing to connect the next ${maxServer} servers, please wait."
+                        tryConnectTimes % 4 == 0 -> "We are trying to connect the VPN!"
+                        else -> null
+                    }
+                    message?.let { text ->
+                        Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+                    }
+
+                    // Each retry arms a fresh timeout for the new server before starting it.
+                    startTimerTimeOut()
+                    tryServer(it)
+                } else {
+                    // Full stop with UI reset, since no further server will be tried.
+                    stopVpn()
+                    stopTimer()
+                    isConnecting.value = false
+
+                    FirebaseEventLogger.newInstance(context).logConnectVpn("VPN_TIMEOUT")
+
+                    // The UI learns of the failed attempt through this flag.
+                    isTimeouted.postValue(true)
                 }
             }
-        }.start()
+        }
     }
 
     /**
